Three methods in the file manager each end with an identical hand-written block: check the connection for null, close it, and swallow any exception. Each copy has to be read and maintained separately, and a fix to one is easy to miss in the others. Closing a file connection should live in one place, and every method should behave exactly as it does now.

`listFiles`, `fileSize` and `readFile` all open a `FileConnection` through `Connector.open` and close it in a `finally` clause. Each time, the closing is spelled out in full: an `if` against null, a nested `try` around `close()`, and an empty `catch (Exception e)`. In `listFiles` and `fileSize` the variable is a plain `Connection`. In `readFile` it is `fc`, typed as `FileConnection`, and the block uses tab indentation and one-line braces. The logic is the same every time. Only the formatting differs, and that difference is how copies start to drift.

I want a single private static method that takes a `Connection` and does the null check, the close, and the silent catch. Since `FileConnection` extends `Connection`, `readFile` can pass `fc` without a cast. Each `finally` then reduces to one call. I also thought about folding the repeated catch clauses that turn `IOException` and `SecurityException` into `FileException`. They are not truly shared, though. `fileSize` returns -1 on both instead of throwing, and `listRoots` maps other exceptions to a different key. Merging them would mean a callback-style structure that this CLDC-era code does not use anywhere. Another idea was a helper for the streams in `readFile`. `InputStream` and `ByteArrayOutputStream` have no common closeable supertype on this platform, so it would need two overloads to save two blocks. That gains nothing, and those two closes stay as they are.

Behaviour has to stay exactly the same, including order. In `readFile` the input stream and the byte stream are still closed before the connection, and the connection close stays last. The helper catches `Exception`, as every copy does now, so a `RuntimeException` thrown from `close()` is still swallowed. Nothing new can escape a `finally` and mask the `FileException` already on its way out. A null argument is still a no-op. This matters whenever `Connector.open` itself throws, because the variable is then never assigned.

Two examples. First, `fileSize` called with a path that `Connector.open` rejects with an `IOException`. `con` stays null, the method returns -1, and the `finally` does nothing, both before and after the change, because the helper returns at once on null. Second, `readFile` on a file larger than `maxFileSize`. `fc` is open when the `FileException` keyed "Error.TooBigFile" is thrown. `in` and `bos` are still null and are skipped, and `fc` is closed by the helper exactly as the inline block closed it. The caller still receives the same exception and arguments. `listFiles("/")` returns from `listRoots` before the `try` is entered, so it is unaffected either way.

Nothing outside this class needs to change. The helper is private and the public signatures stay untouched. Tests should confirm three things: `fileSize` on a missing path still returns -1, `readFile` on an oversized file still throws with the "Error.TooBigFile" key, and `listFiles` on an ordinary directory still returns every entry. On a device or emulator it is also worth checking that repeated calls don't leak file handles.

@@ -35,14 +35,7 @@
     } catch (SecurityException se) {
       throw new FileException("Error.NotSignedForFCOP");
     } finally {
-      if (con != null) {
-        try {
-          con.close();
-        } // end of try
-        catch (Exception e) {
-        }
-      } // end of if ()
-
+      closeConnection(con);
     }
   }
 
@@ -57,13 +50,7 @@
     } catch (SecurityException se) {
       return -1;
     } finally {
-      if (con != null) {
-        try {
-          con.close();
-        } // end of try
-        catch (Exception e) {
-        }
-      } // end of if ()
+      closeConnection(con);
     }
   }
 
@@ -107,15 +94,24 @@
 	      catch (Exception e) {}
 	    } // end of if ()
 
-	    if (fc != null) {
-	      try {
-	        fc.close();
-	      } // end of try
-	      catch (Exception e) {}
-	    } // end of if ()
+	    closeConnection(fc);
 	  }
 
   } // end of readFile ()
+
+  /**
+   * Closes the given connection, ignoring a null argument and any
+   * exception raised while closing.
+   */
+  private static void closeConnection(Connection con) {
+    if (con != null) {
+      try {
+        con.close();
+      } // end of try
+      catch (Exception e) {
+      }
+    } // end of if ()
+  }
 
   private static Vector listRoots() throws FileException {
     try {
